The "yesterday" day header in the call log is wrong around daylight-saving changes. The previous day is found by going back exactly 24 hours, so shortly after midnight following a 23-hour day the real previous date shows as a plain date, and the date two days back is labelled "yesterday". Headers should follow calendar days in the device's time zone.

When a row starts a new date group, `bindView` formats the call's date with "dd, MMM yyyy" and compares that string with two reference strings. The "today" string comes from `new Date()`. The "yesterday" string comes from `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS`. Comparing formatted day strings is sound, but the second reference assumes every day lasts 24 hours. Where the clocks change, one day a year lasts 23 hours and another lasts 25. Subtracting a fixed 24 hours then lands on the wrong calendar date for about an hour.

Take a zone where day D lasts 23 hours because the clocks spring forward, and suppose the list is viewed at 00:30 on D+1. Going back 24 hours gives 23:30 on D-1, so the "yesterday" string formats as D-1. A call made at 15:00 on D gets the plain "dd, MMM yyyy" header for D, and calls from D-1 are labelled "yesterday". After a 25-hour day the wall clock still falls on the previous date, but in the last hour of the 25-hour day itself it falls on the same date, so the long day misbehaves too. The error is still real and repeats every year. There is a smaller flaw as well: the two references come from two separate clock readings. If midnight passes between them, both strings can format to the same date, and the real yesterday then gets no label.

I want to take a single `Calendar.getInstance()` reading, format it as "today", step it back with `add(Calendar.DATE, -1)` and format it again as "yesterday". `Calendar` moves by calendar days in the default time zone, which is the same zone `SimpleDateFormat` uses. So at 00:30 on D+1 the step back lands on 00:30 on D, whatever the length of D. If that wall time does not exist on D, lenient normalisation pushes it forward within D, which still formats as D. Another option is to keep the arithmetic and correct it with zone offsets, but that is harder to read and still easy to get wrong. Another is to compare day-start timestamps, but that would change the comparison the headers already rely on. Staying with formatted strings keeps behaviour identical on every ordinary day.

The fix needs a `java.util.Calendar` import, and the comment above the header logic has to change, because it promises "the date 24 hours back". The 23:50 example in that comment stays true: viewed just after midnight, that call is on the previous calendar date and still reads "yesterday". The `today` and `yesterday` string resources, the "dd, MMM yyyy" fallback and the `isNewDateGroup` grouping stay as they are, since they do not depend on the reference dates.

A test has to control the default time zone and the moment of binding. It should set a zone with a spring-forward day and bind rows at 00:30 on the following day. A row dated the afternoon of the short day should get the "yesterday" text, and a row from the day before it should get its formatted date. A second case on an ordinary day should show that the "today" and "yesterday" headers are unchanged.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -115,14 +116,20 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
                 String header = dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
                 // Headers compare formatted day strings, so "today" matches any time on the
-                // current date and "yesterday" any time on the date 24 hours back; a call at
+                // current date and "yesterday" any time on the previous calendar date; a call at
                 // 23:50, viewed just after midnight, reads "yesterday". Other dates keep the "dd,
-                // MMM yyyy" text.
-                if (header.equals(dateFormat.format(new Date())))
+                // MMM yyyy" text. Both reference dates come from one clock reading, and the
+                // previous date is found by stepping back one calendar day rather than 24 hours,
+                // because a day around a daylight-saving change lasts 23 or 25 hours.
+                Calendar now = Calendar.getInstance();
+                String today = dateFormat.format(now.getTime());
+                now.add(Calendar.DATE, -1);
+                String yesterday = dateFormat.format(now.getTime());
+                if (header.equals(today))
                 {
                     header = fragment.getString(com.elvalio.mobiledialer.bhuian_telecom.dynamic_call.R.string.today);
                 } else
-                if (header.equals(dateFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))))
+                if (header.equals(yesterday))
                 {
                     header = fragment.getString(com.elvalio.mobiledialer.bhuian_telecom.dynamic_call.R.string.yesterday);
                 }
